The lucky task is handled unevenly. The passive flow offers it once video and share are used up for the day. The main page does not: it shows the disabled "no plan" dialog even when lucky uses remain. After a reward is granted, the follow-up dialog only offers another video or a share. When those are gone, the user gets a bare OK dialog although a lucky task is still available.

The lucky task should be offered from the main page and as the follow-up offer after a reward, whenever it still has uses left today.

Today the manager has two entry points, and they treat the lucky task differently. The passive path, start, reads all three remaining counts. It shows the no-plan dialog only when video, share and lucky are all at zero or below, and otherwise it calls showPrimaryGuide. That method already falls through from a cached video to share to lucky to the loading dialog. The main page path, onMainPageCreate, reads only video and share. Its own comment says that exhausting both leads to the disabled no-plan dialog even when lucky uses remain. It then calls showWatchVideoGuide, which never considers lucky. When videos are gone it calls showShareDialog unconditionally.

The same gap appears after a reward. handleReward records the use and then checks video and share. If both are at zero or below, it shows showSimpleSuccess, an OK-only dialog with no further action. If a video remains but none is cached and shares are exhausted, it also falls into showSimpleSuccess. Its comment says plainly that the lucky count is not considered. The follow-up dialog, showSuccessDialog, takes a boolean isVideo, so it can only express two offers: another video or a share.

So the lucky task can only be reached through the passive trigger. A user who opens the main page, or who has just finished their last share, is told there is nothing left when there still is. The lucky task already has a complete dialog and reward path. showLuckyDialog launches ForceDefaultAdActivity, and that activity reports back through requestReward(3). The missing part is choosing it in these two places.

For the main page, the simplest sound fix is to make onMainPageCreate count lucky the way start does. showWatchVideoGuide then uses the same selection order as showPrimaryGuide. I considered adding a lucky branch inside showWatchVideoGuide. Once it is added, though, that method becomes line for line the same as showPrimaryGuide apart from the pop counter. So showWatchVideoGuide delegates to showPrimaryGuide and keeps only its counter increment and log. This keeps both entry points on one ordering and avoids two copies that could drift apart. onMainPageCreate still skips the isPlanActive check and still tags analytics as "initiative" through triggerType 0. Only the exhaustion test and the guide choice change.

The no-plan test in onMainPageCreate becomes video, share and lucky all at zero or below, matching start. This matters for showPrimaryGuide's outer else, which shows lucky whenever share is at zero or below and does not test lucky itself. With the three-way test, reaching that else from either entry point means video is at zero or below and share or lucky is above zero. So showLuckyDialog is only reached there with lucky uses left. I will update the comment in showPrimaryGuide that states this invariant for start alone.

For the follow-up offer, showSuccessDialog needs a third choice. A boolean cannot carry that, so I add an overload that takes the next task type as an int, using the same codes as everywhere else in this class: 1 video, 2 share, 3 lucky. The existing boolean signature stays public and delegates with isVideo ? 1 : 2, so any caller relying on it keeps identical behaviour. Values other than 1 and 3 are treated as a share offer, which mirrors how the old else branch picked the share entity.

Inside the int version, the next task decides four things. It picks the reward entity for the button and reward text: getIncentiveVideo, getLucky or getShare. It picks the icon: the video picture for video and lucky, because showLuckyDialog itself uses dialog_time_video_task_pic, and the share picture otherwise. The remaining-views hint appears only for video. On confirm, video registers the listener and plays the cached video, lucky calls ForceDefaultAdActivity.start(activity), and share calls openTaskPage. The analytics keep the fixed "notice" and "noticeGuide" values; I see no reason to split them here.

handleReward then gains a lucky fallback in both branches. When video and share are both exhausted, it offers lucky through the success dialog if getRemainingLuckyTimes is above zero, and otherwise shows the simple success as today. The listener call stays there and still receives false. That is consistent with hasTaskAvailable, which still ignores lucky and still requires a cached video. In the other branch, the order becomes cached video, then share, then lucky, then simple success.

I deliberately leave hasTaskAvailable alone. The main presenter receives its result through onStateChanged and probably uses it to decide whether a task can start right away. Widening it would change what every listener notification reports: after ad close, on TaskRefreshEvent and in notifyListener. That is a separate decision from which dialog to show.

Two examples make the change concrete. Suppose the config allows 3 videos, 1 share and 2 lucky, and today the user has used 3 videos and 1 share. On the main page, onMainPageCreate currently sees video 0 and share 0 and shows the disabled no-plan dialog. With the change it also sees lucky 2, skips the no-plan dialog, and showPrimaryGuide reaches its outer else with share 0, so the lucky dialog appears. For the second example, take the same config with 3 videos used and the single share just rewarded. handleReward records the share, making share 0. Today it shows the OK-only success dialog. With the change it sees lucky 2 and shows the success dialog with the share title and a "+{lucky reward}H" lucky offer. Confirming launches ForceDefaultAdActivity, and the listener still receives false.

A few edge cases need care. A lucky reward can offer lucky again when lucky uses remain after the one just recorded, the same way a video reward offers another cached video. That stays bounded by the daily total because the use is recorded before the counts are read. When a video remains but is not cached, share is exhausted and lucky uses remain, the main page now offers lucky instead of the loading dialog. That matches what the passive path already does in showPrimaryGuide, and the video is still preloaded. In local debug, getRemainingVideoTimes returns 100, so the video branches dominate whenever a video is cached. The success dialog's lucky confirm uses the stored activity. That activity was already checked to be non-null and not finishing when the dialog was built, which is the same reliance showLuckyDialog has.

Comments need to follow the behaviour. The file header gains a sentence saying that both entry points and the post-reward dialog fall back to lucky. The onMainPageCreate doc no longer claims it ignores the lucky count. The handleReward and showSuccessDialog comments describe the new third offer, and showWatchVideoGuide's comment says it now follows showPrimaryGuide. The pop counter comment in showWatchVideoGuide stays true as written, because the increment still happens on every call.

A test should pin three things. onMainPageCreate with video and share used up but lucky left must not end at the no-plan dialog. handleReward with video and share at zero and lucky above zero must offer lucky and must still notify the listener with false. showSuccessDialog(type, true) and showSuccessDialog(type, false) must keep offering a video and a share respectively. A fourth useful case is lucky also at zero, where handleReward should still end in the simple success dialog and the main page in the no-plan dialog.

@@ -8,6 +8,8 @@
  * from sharing leads to requestReward, which reports to the server and records the local count.
  * All of this runs through one shared singleton whose activity, config and trigger fields every
  * path reads, so register (or an entry point) must set the activity before any dialog can appear.
+ * Both entry points and the post-reward dialog fall back to the lucky task once video and share
+ * are used up for the day.
  */
 package app.motivation;
 
@@ -435,10 +437,15 @@
         // 检查是否还有剩余次数（视频或分享），决定显示“获取更多”还是“返回”
         if (getRemainingVideoTimes() <= 0 && getRemainingShareTimes() <=0){
             // The use is recorded first, so the counts below already include it. With no video and
-            // no share left, only the simple dialog appears and the listener gets false. Otherwise
-            // a cached video is offered first, then a share. Example: 0 videos and 1 share left
-            // gives a success dialog offering a share. The lucky count is not considered here.
-            showSimpleSuccess(type);
+            // no share left, a lucky task is offered if any remain, otherwise only the simple
+            // dialog appears; either way the listener gets false, since hasTaskAvailable ignores
+            // lucky. Otherwise a cached video is offered first, then a share, then lucky. Example:
+            // 0 videos and 1 share left gives a success dialog offering a share.
+            if (getRemainingLuckyTimes() > 0) {
+                showSuccessDialog(type, 3);
+            } else {
+                showSimpleSuccess(type);
+            }
             if (listener != null) {
                 listener.onStateChanged(false);
             }
@@ -448,6 +455,8 @@
                 showSuccessDialog(type, true);
             } else if (getRemainingShareTimes() > 0) {
                 showSuccessDialog(type, false);
+            } else if (getRemainingLuckyTimes() > 0) {
+                showSuccessDialog(type, 3);
             } else {
                 showSimpleSuccess(type);
             }
@@ -502,8 +511,8 @@
     }
 
     /**
-     * Entry point tagged "initiative". Unlike start, it does not check isPlanActive and ignores
-     * the lucky count.
+     * Entry point tagged "initiative". Unlike start, it does not check isPlanActive. Like start,
+     * it falls back to the lucky task when video and share are used up.
      */
     public void onMainPageCreate(Activity activity) {
         this.activity = activity;
@@ -520,12 +529,14 @@
         DTLog.i("ForceMotivationalTaskManager", "remaining time---video:" + remainingVideo);
         DTLog.i("ForceMotivationalTaskManager", "remaining time---share:" + remainingShare);
         
+        int remainingLucky = getRemainingLuckyTimes();
+        DTLog.i("ForceMotivationalTaskManager", "remaining time---luck:" + remainingLucky);
+
         // 主动触发
         triggerType = 0; // 主动
         
-        // Exhausting both video and share leads to the disabled no-plan dialog even when lucky
-        // uses remain.
-        if (remainingVideo <= 0 && remainingShare <= 0) {
+        // The disabled no-plan dialog appears only when video, share and lucky are all used up.
+        if (remainingVideo <= 0 && remainingShare <= 0 && remainingLucky <= 0) {
             showNoPlanDialog();
             return;
         }
@@ -577,10 +588,18 @@
      * 显示奖励领取成功弹窗
      */
     public void showSuccessDialog(int type, boolean isVideo) {
+        // isVideo true offers another video and false offers a share.
+        showSuccessDialog(type, isVideo ? 1 : 2);
+    }
+
+    /**
+     * 显示奖励领取成功弹窗，并提供下一个任务
+     */
+    public void showSuccessDialog(int type, int nextType) {
         // type chooses the reward just granted for the title (1 video, 2 share, anything else
-        // lucky). isVideo chooses the next offer's button, icon, reward text and hint. Example: a
-        // 2-hour share reward with a 1-hour video offer shows "2 Hours" in the title and "1 Hour"
-        // on the button.
+        // lucky). nextType chooses the next offer's button, icon, reward text, hint and action
+        // (1 video, 3 lucky, anything else share). Example: a 2-hour share reward with a 1-hour
+        // video offer shows "2 Hours" in the title and "1 Hour" on the button.
         if (activity == null || activity.isFinishing() || motivationalTask == null)
             return;
 
@@ -593,8 +612,10 @@
             entity = motivationalTask.getLucky();
         }
         MotivationalTaskBean.TaskEntity entityDes;
-        if (isVideo) {
+        if (nextType == 1) {
             entityDes = motivationalTask.getIncentiveVideo();
+        } else if (nextType == 3) {
+            entityDes = motivationalTask.getLucky();
         } else {
             entityDes = motivationalTask.getShare();
         }
@@ -612,20 +633,22 @@
         RewardTaskDialog.Builder builder = new RewardTaskDialog.Builder(activity);
         builder.setTitle(title)
                 .setConfirmText(confirmText)
-                .setIconRes(isVideo ?Drawables.dialog_time_video_task_pic : Drawables.dialog_ic_share_task_pic)
+                .setIconRes((nextType == 1 || nextType == 3) ? Drawables.dialog_time_video_task_pic : Drawables.dialog_ic_share_task_pic)
                 .setHideClose(false)
                 .setTopIconRes(Drawables.force_task_top_two_pic)
                 .setReward("+" + entityDes.getRewardValue() + "H")
 
-                .setHint(isVideo ? String.format(activity.getString(Strings.force_watch_ads_number_of_times), getRemainingVideoTimes()) : null)
+                .setHint(nextType == 1 ? String.format(activity.getString(Strings.force_watch_ads_number_of_times), getRemainingVideoTimes()) : null)
                 .setListener(new RewardTaskDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // These analytics use the fixed source "notice" and not the trigger type.
                         EventTracker.getInstance().logEvent("TaskClick","From","notice","type","noticeGuide","usable",isPlanActive()?"yes":"no");
-                        if(isVideo){
+                        if(nextType == 1){
                             VideoAdManager.getInstance().registerListener(MotivationalTaskManager.this);
                             VideoAdManager.getInstance().playCachedVideo();
+                        }else if(nextType == 3){
+                            ForceDefaultAdActivity.start(activity);
                         }else{
                             openTaskPage();
                         }
@@ -826,8 +849,8 @@
     public final void showPrimaryGuide(){
         // Order: a cached video, then share, then lucky, then the loading dialog. An ad is
         // preloaded whenever videos remain. Example: 2 videos left, none cached, 0 shares and 1
-        // lucky gives the lucky dialog. From start, the outer else always has share or lucky above
-        // zero.
+        // lucky gives the lucky dialog. From start or onMainPageCreate, the outer else always has
+        // share or lucky above zero.
         int remainingVideo = getRemainingVideoTimes();
         if(remainingVideo > 0) {
             DTLog.i("ForceMotivationalTaskManager", "is has video cached: " + VideoAdManager.getInstance().isVideoReady());
@@ -885,22 +908,9 @@
 
     // 主页打开时的任务引导弹窗
     public final void showWatchVideoGuide(){
-        // Unlike showPrimaryGuide, the lucky task is never offered here, and with no videos left
-        // the share dialog is shown directly.
-        int remainingVideo = getRemainingVideoTimes();
-        if(remainingVideo > 0) {
-            DTLog.i("ForceMotivationalTaskManager", "is has video cached: " + VideoAdManager.getInstance().isVideoReady());
-            if(VideoAdManager.getInstance().isVideoReady()) {
-                showVideoDialog();
-            } else if(getRemainingShareTimes() > 0){
-                showShareDialog();
-            } else {
-                showLoadingDialog();
-            }
-            VideoAdManager.getInstance().preloadVideoAd();
-        } else {
-            showShareDialog();
-        }
+        // Uses the same order as showPrimaryGuide, so once video and share are used up the lucky
+        // task is offered from the main page too.
+        showPrimaryGuide();
         // The stored counter goes up on every call, even when the chosen dialog returned early
         // without showing.
         int motivationalTaskPopTimes = AppPrefs.getInt("motivationalTaskPopTimes") + 1;
